The inventory overstock score is worked out through three separate cases plus a guard on the total that changes nothing, so a simple descent is hard to read and easy to alter inconsistently. Express it as one rule, with every score numerically unchanged.

Once there is at least one counted order, the present code averages the days and then picks one of three branches: above maxDays gives zero, below allowedDays gives one, and anything else goes through the linear formula. The outer branches only repeat what the formula yields at its own ends. At exactly 5 it gives 1 − 0 / 25 = 1, and at exactly 30 it gives 1 − 25 / 25 = 0. The low branch even assigns the value that score already holds.

So I hold the average between allowedDays and maxDays first and apply the formula once. The width of the descent depends only on the two limits, so it belongs beside them as descentDays, which leaves the formula shorter. I considered rewriting the formula as the remaining distance to maxDays over the width, which drops the subtraction from one. But the division rounds HALF_UP at six places, and rounding the complement can differ in the last digit on a tie. Keeping the subtraction outside the division keeps the in-between scores exactly as they are.

The check that totalDays is positive can go too. Should the total be zero while orders are counted, the old condition leaves score at 1; now the average of 0 is raised to 5 and the formula gives 1 as well. The check on orderIds has to stay, because it prevents a division by zero.

An average of 17.5 gives 1 − 12.5 / 25 = 0.5 before and after. An average of 40 takes the zero branch today; with the new lines it is held at 30 and gives 1 − 1 = 0. The flat ends now carry six decimal places as BigDecimal values, which is numerically equal. A test should pin averages of 3, 5, 17.5, 30 and 40, plus the case with no counted order. SolutionSaveService constructs this evaluator, and the constructor stays as it is.

@@ -29,6 +29,7 @@
      */
     private final BigDecimal maxDays = BigDecimal.valueOf(30);
     private final BigDecimal allowedDays = BigDecimal.valueOf(5);
+    private final BigDecimal descentDays = maxDays.subtract(allowedDays);
 
     public InventoryOverStockEvaluator(String name, String description, double weight) {
         super(name, description, weight, true);
@@ -64,21 +65,12 @@
         }
         BigDecimal score = BigDecimal.ONE;
         // With no early result the score stays 1.
-        if(orderIds.size() > 0 && totalDays.compareTo(BigDecimal.ZERO) > 0){
+        if(orderIds.size() > 0){
             BigDecimal avgDays = totalDays.divide(BigDecimal.valueOf(orderIds.size()), 6, RoundingMode.HALF_UP);
-            //1. 高于最大库存
-            if(avgDays.compareTo(maxDays) > 0){
-                score = BigDecimal.ZERO;
-            }
-            //2. 左边界
-            else if(avgDays.compareTo(allowedDays) < 0){
-                score = BigDecimal.ONE;
-            }
-            //3. 渐进下降期
-            else {
-                // Example: an average of 17.5 days gives 1 − 12.5 / 25 = 0.5.
-                score = BigDecimal.ONE.subtract(avgDays.subtract(allowedDays).divide(maxDays.subtract(allowedDays), 6, RoundingMode.HALF_UP));
-            }
+            // 平均天数先限制在 allowedDays 与 maxDays 之间：低于下限得1，高于上限得0，中间线性下降
+            BigDecimal boundedDays = avgDays.max(allowedDays).min(maxDays);
+            // Example: an average of 17.5 days gives 1 − 12.5 / 25 = 0.5.
+            score = BigDecimal.ONE.subtract(boundedDays.subtract(allowedDays).divide(descentDays, 6, RoundingMode.HALF_UP));
         }
 
 
